An undead archer's attack and defense upgrades are permanent and invisible. Every update call bumps a stat on the instance, but nothing records how many upgrades have landed on each stat. Nothing can put the unit back to the stats it started with, short of building a new one. The game needs to ask how far each stat of an archer has been upgraded, for display and balancing. It also needs a way to undo all upgrades and return to the values first read from the military data. An upgrade that did not take effect must not be counted.

The constructor reads every stat from DataMilitary, keyed by the fixed race and unit type, and writes the results straight into the mutable fields melee_attack, long_ranged_attack, mid_ranged_attack, short_ranged_attack and defense. After that, the only thing that touches those fields is the group of update methods. Each one raises a single stat by one. Once that happens, the value the constructor read is gone, because the same field holds both the starting value and the upgraded one.

This causes two gaps. First, nothing can tell how many upgrades a stat has had. Working it out by subtracting the DataMilitary value at query time would mean repeating the lookup with the same race and unit key and assuming the table never changes. Second, there is no way back. A caller that wants a clean archer, for example after upgrades are lost or a scenario restarts, has to throw the instance away and build a new one.

My plan is to keep two extra sets of per-instance state. One set holds the base values, captured once at the end of the constructor from the fields it just filled. The other set holds an upgrade count per stat. Each update method increments its count in the same branch where it raises the stat, so a count always matches the number of points the stat has gained.

The counting has to sit inside the existing guards, not beside them. The attack updates only raise a stat that is already above zero, as the comment on updateLongRangedAttack spells out. An archer with a melee value of 0 should therefore report zero melee upgrades no matter how often updateMeleeAttack is called. If the counter were bumped unconditionally, it would claim upgrades that never changed anything.

Defense needs a decision. It has two update paths, updateRegularDefense and updateAdvancedDefense, gated by regular_unit and advanced_unit, and both raise the same defense field. The constructor makes exactly one of those flags true, so only one of the two methods can ever affect a given archer. I am giving defense a single count, defense_upgrades, incremented in both branches. Two separate counts would have one of them stuck at zero forever. It would also invite callers to add them up when they really want one number.

For capturing the base values, I considered changing the constructor to write into the base fields first and then copy into the current fields through the reset routine. That would rewrite every DataMilitary assignment for no gain. Instead, the constructor keeps its assignments exactly as they are. A short block at its end, after the anti-cavalry flag, copies the five stats into base_melee_attack, base_long_ranged_attack, base_mid_ranged_attack, base_short_ranged_attack and base_defense. The counters need no setup, since int fields start at 0.

The reset is a new package-private method, resetUpgrades. It copies the five base values back into the current fields and zeroes the five counters. It leaves alone everything that is never upgraded: gold_cost, gold_upkeep, food_upkeep and the four unit flags. The counts are exposed through five package-private getters, one per stat, named after the stat they count. None of these new methods carries @Override. They are not part of InfoUnit, and adding them to that interface would force every other unit class to implement them in the same step. Keeping them package-private matches the class itself, which is not public. Code elsewhere in the DATA package can reach them, and nothing outside it changes.

Here is a concrete case. Suppose DataMilitary gives this archer a long ranged value of 2 and a melee value of 0. Today, three calls to updateLongRangedAttack leave long_ranged_attack at 5, and three calls to updateMeleeAttack leave melee_attack at 0. Nothing remembers that 2 was the start. With the new lines, the stats end at the same 5 and 0, but the long ranged count reads 3 and the melee count reads 0. A call to resetUpgrades then puts long_ranged_attack back to 2 with a count of 0, and melee stays 0. Further upgrades after a reset continue from the base exactly as on a fresh instance. Suppose instead the archer is a regular unit with some starting defense d. Two calls to updateRegularDefense and two to updateAdvancedDefense give defense d + 2 and a defense count of 2, because the advanced branch never fires for it.

Nothing a caller observes today changes. The constructor still performs the same lookups in the same order. Each update method still raises its stat under exactly the same condition. getUnitWeapons is untouched, and the interface methods keep their signatures. Other code in the package, such as the camp table and the DataMilitary branch keyed on TypeUnit.UNDEAD_ARCHER, only refers to the enum constant, so it is unaffected.

The header comment currently says each update is a lasting upgrade to the instance. Once a reset exists, that is no longer accurate, so I am rewording it. It will say that the first-read values are kept alongside the live stats, and that upgrades are counted only when they take effect and can be undone. The existing comment inside updateLongRangedAttack about 0 staying 0 and 2 becoming 3 stays true, so I leave it.

One edge case is worth stating. The counts and bases are plain fields in the same style as the stats, so code in the package could write to them directly and make them disagree. That is already true of the stats themselves, so I am not adding encapsulation the rest of the class does not have. Thread safety is also unchanged: the update methods were never synchronized, and the counter increments share their unsynchronized branches.

A test should pin several things down. A fresh instance must report zero for all five counts. Repeated attack updates must raise the count only when the starting value is above zero, by one per call. Of the two defense methods, only the one matching the unit's flag may move both defense and the defense count. After resetUpgrades, every stat must equal the value from a freshly built instance and every count must be zero, while costs and upkeep stay equal. A final case should upgrade, reset and upgrade again, confirming the second round starts from the base and counts from zero.

@@ -1,9 +1,11 @@
 /*
  * Builds one undead archer whose costs, upkeep, attacks and defense are read from DataMilitary in
  * the constructor, keyed by its fixed race and unit type. The stats are then kept as mutable
- * fields on the instance. Each update method raises one stat by one point, so every call is a
- * lasting upgrade to that instance. getUnitWeapons reports a fixed gear list, and the regular and
- * advanced flags decide which of the two defense upgrades takes effect.
+ * fields on the instance, alongside the values first read. Each update method raises one stat by
+ * one point and counts the upgrade only when it took effect, so the instance can report how far
+ * each stat has been upgraded and can be returned to its starting stats. getUnitWeapons reports a
+ * fixed gear list, and the regular and advanced flags decide which of the two defense upgrades
+ * takes effect.
  */
 package com.evvitra.strife.DATA;
 
@@ -24,6 +26,21 @@
     int mid_ranged_attack;
     int short_ranged_attack;
     int defense;
+
+    // Values read from DataMilitary in the constructor, kept so that upgrades can be undone.
+    int base_melee_attack;
+    int base_long_ranged_attack;
+    int base_mid_ranged_attack;
+    int base_short_ranged_attack;
+    int base_defense;
+
+    // Number of upgrades that actually raised each stat. Regular and advanced defense upgrades
+    // share one count, since only one of them can take effect on a unit.
+    int melee_upgrades;
+    int long_ranged_upgrades;
+    int mid_ranged_upgrades;
+    int short_ranged_upgrades;
+    int defense_upgrades;
 
     boolean regular_unit;
     boolean advanced_unit;
@@ -59,6 +76,12 @@
         cavalry_unit = DataMilitary.checkCavalry(unit);
         anti_cavalry_unit = DataMilitary.checkAntiCavalry(unit);
 
+        base_melee_attack = melee_attack;
+        base_long_ranged_attack = long_ranged_attack;
+        base_mid_ranged_attack = mid_ranged_attack;
+        base_short_ranged_attack = short_ranged_attack;
+        base_defense = defense;
+
     }
 
     @Override
@@ -75,6 +98,7 @@
     public void updateAdvancedDefense() {
         if (advanced_unit) {
             defense++;
+            defense_upgrades++;
         }
     }
 
@@ -84,6 +108,7 @@
         // while 2 becomes 3.
         if (long_ranged_attack > 0) {
             long_ranged_attack++;
+            long_ranged_upgrades++;
         }
     }
 
@@ -91,6 +116,7 @@
     public void updateMeleeAttack() {
         if (melee_attack > 0) {
             melee_attack++;
+            melee_upgrades++;
         }
     }
 
@@ -98,6 +124,7 @@
     public void updateMidRangedAttack() {
         if (mid_ranged_attack > 0) {
             mid_ranged_attack++;
+            mid_ranged_upgrades++;
         }
     }
 
@@ -105,6 +132,7 @@
     public void updateRegularDefense() {
         if (regular_unit) {
             defense++;
+            defense_upgrades++;
         }
     }
 
@@ -112,7 +140,47 @@
     public void updateShortRangedAttack() {
         if (short_ranged_attack > 0) {
             short_ranged_attack++;
+            short_ranged_upgrades++;
         }
     }
 
+    int getMeleeUpgrades() {
+        return melee_upgrades;
+    }
+
+    int getLongRangedUpgrades() {
+        return long_ranged_upgrades;
+    }
+
+    int getMidRangedUpgrades() {
+        return mid_ranged_upgrades;
+    }
+
+    int getShortRangedUpgrades() {
+        return short_ranged_upgrades;
+    }
+
+    int getDefenseUpgrades() {
+        return defense_upgrades;
+    }
+
+    /**
+     * Returns every upgradable stat to the value read from DataMilitary in the constructor and
+     * clears the upgrade counts. Costs, upkeep and the unit flags are never upgraded and stay as
+     * they are.
+     */
+    void resetUpgrades() {
+        melee_attack = base_melee_attack;
+        long_ranged_attack = base_long_ranged_attack;
+        mid_ranged_attack = base_mid_ranged_attack;
+        short_ranged_attack = base_short_ranged_attack;
+        defense = base_defense;
+
+        melee_upgrades = 0;
+        long_ranged_upgrades = 0;
+        mid_ranged_upgrades = 0;
+        short_ranged_upgrades = 0;
+        defense_upgrades = 0;
+    }
+
 }
